The points history only asks for another page when a scroll stops with the footer in view. If the first pages are short and the list does not fill the screen, nothing can be scrolled, so later pages never load. Two quick scroll stops at the footer ask for the same page twice, and a page can be requested while a pull-to-refresh is still running. After a request that brings no rows, the footer offers no way to try again. Paging should fill the screen by itself, ask once per page, and let a tap on the footer load more.

Today there is exactly one path to the next page. The anonymous OnScrollListener in initListener reads findLastVisibleItemPosition from the LinearLayoutManager in onScrollStateChanged. It calls pointsPresenter.loadMore when that position equals pointsList.size() + 1, the state is SCROLL_STATE_IDLE and the presenter reports hasMore. Nothing else in the activity ever asks for more rows. Pull-to-refresh only calls refresh, and the footer just shows a spinner or the no-more-data text.

That rule has two gaps. First, it needs a scroll to happen. RecyclerView only enters a dragging or settling state when the content can actually move. Say the first page has 3 records on a tall screen. The adapter then holds positions 0 to 4, the footer at position 4 is already on screen, and nothing can be scrolled. No scroll state change follows, so page 2 is never asked for, even though the footer spinner keeps saying more is coming. The user is left with a permanent spinner.

Second, the rule has no memory. A user can reach the footer, stop, nudge the list and stop again before the first page arrives. Each stop passes the same check, because pointsList has not grown yet, so loadMore runs twice for what is probably the same page. Nothing stops a load-more either while the SwipeRefreshLayout is mid-refresh. The presenter works out clear as page == 1 when it calls showPointsList, so mixing a refresh with a load-more probably does not go well.

I want a single gate for "ask for the next page" that every trigger goes through. That is a private requestNextPage. It returns without asking when a request is already in flight, when refreshLayout.isRefreshing() is true or when pointsPresenter.hasMore() is false. Otherwise it sets a loadingMore flag and calls loadMore. The footer check moves into a private isFooterVisible, which keeps the existing comparison against pointsList.size() + 1 and the comment about the header offset. The scroll listener then reads as the idle state plus a visible footer, and delegates to the gate.

Clearing loadingMore needs care. showPointsList clears it, because a page has arrived. hideRefresh clears it too. The presenter calls hideRefresh, probably whenever a request ends, and that includes one that failed and never reaches showPointsList. Without that reset, one failed page would block paging for good. This still has to be checked against PointsPresenter. If hideRefresh only ever comes alongside showPointsList, the extra reset does no harm. The refresh listener also clears the flag before it calls refresh, since a refresh starts again from the first page.

For the short-list case I considered posting a check from showPointsList with recyclerView.post. But notifyDataSetChanged only asks for a layout, and a posted runnable can run before the layout pass. findLastVisibleItemPosition would then still describe the old rows. A one-shot global layout listener would work, but it needs removal calls whose API level I would rather not depend on. RecyclerView already reports this moment itself. When a layout pass changes the visible range, it calls onScrolled with dx and dy both 0. So the same scroll listener gains an onScrolled override that reacts to that 0-by-0 call.

That override must not fire on every layout, or it would keep loading pages. showPointsList therefore arms a checkFillAfterLayout flag only when the call left pointsList longer than before. For clear, "before" counts as 0, and for an append it is the old size. The next 0-by-0 onScrolled disarms the flag. If the footer is still in view, meaning the rows do not fill the screen, it asks for the next page. A page that brings no rows while hasMore stays true does not arm the flag. That prevents an endless chain of requests, each with an empty answer.

The request from onScrolled goes through recyclerView.post rather than a direct call. onScrolled runs from inside RecyclerView's layout dispatch. If the presenter ever answered in the same call stack, its showPointsList would call notifyDataSetChanged while RecyclerView is still dispatching, which RecyclerView may reject. Posting moves the call out of that stack, and requestNextPage checks its gates again when it runs. By then a refresh that started in the meantime is respected.

The third trigger is a tap on the footer. LoadingViewHolder sets a click listener on its itemView, and the listener calls requestNextPage. A request that ended without rows leaves the user at the footer with hasMore still true. A tap then retries, which suits a list that cannot scroll and also covers a failed page. The same gate applies, so tapping while a page is loading, during a refresh or after the last page does nothing. The footer text stays as it is. The spinner and just_a_moment_please still show while hasMore is true, and no_more_data shows otherwise. I am not adding a new string resource just for a tap hint.

Here is the first example under the new rules, 3 records on a tall screen. The presenter calls showPointsList with page 1 and 3 rows, so clear is true. sizeBefore is 0, pointsList grows to 3, and checkFillAfterLayout is set. The layout pass changes the visible range, so onScrolled arrives with 0 and 0. findLastVisibleItemPosition returns 4, which equals 3 + 1, so requestNextPage is posted. If hasMore is true and no refresh is running, loadMore is called once and loadingMore becomes true. Under the present lines this list stays stuck at 3 records.

The second example is two scroll stops at the footer of a 20-record list before page 2 returns. Today each stop sees position 21 equal to 20 + 1 and idle state, so loadMore runs twice. Under the new lines the first stop sets loadingMore. The second stop reaches requestNextPage, finds the flag set and returns, so only one request goes out. When page 2 arrives, showPointsList clears the flag and appends the rows. The next stop at the new footer position asks for page 3.

Several things stay as they are. getItemCount, getItemViewType and the position mapping do not change, and neither does the header binding. So does the rule that only clear toggles emptyLayout. The callers' contract holds too: the constructor, setAvailablePoints, hideRefresh and showPointsList(model, page == 1) keep their signatures. What a caller would notice is extra loadMore calls in the short-list case and after a footer tap, and fewer duplicate ones during quick scroll stops. The class comment and the showPointsList Javadoc get updated to describe this, and the comment in the scroll listener moves with the footer check.

Tests should pin down a few things. With a fake presenter, showPointsList with a short first page followed by a layout pass should produce exactly one loadMore. Two idle callbacks with the footer in view and no page in between should also give one. An empty page with hasMore true should give no further request. While refreshLayout reports refreshing, neither a scroll stop nor a footer tap should call loadMore. After hideRefresh without a page, a footer tap should call loadMore again.

@@ -3,9 +3,11 @@
  * and a footer row that reports loading or the end of the data. initData creates a PointsPresenter
  * bound to this activity and asks it to refresh. The public methods showPointsList,
  * setAvailablePoints and hideRefresh take results and update the list, the header value and the
- * spinner. A pull-to-refresh gesture reloads, and stopping a scroll with the footer in view asks
- * for the next page while the presenter reports more. The adapter, the scroll listener and the
- * divider all read the one pointsList, whose positions are offset by the header row.
+ * spinner. A pull-to-refresh gesture reloads. The next page is asked for while the presenter
+ * reports more, no refresh is running and no other page is on its way: when a scroll stops with
+ * the footer in view, when a page leaves the footer in view because the rows do not fill the
+ * screen, or when the footer is tapped. The adapter, the scroll listener and the divider all read
+ * the one pointsList, whose positions are offset by the header row.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -53,6 +55,18 @@
      * index p - 1 because position 0 is the header.
      */
     private List<AccumulatedPointsItemModel> pointsList = new ArrayList<>();
+    /**
+     * Set while a next-page request is in flight, so that further scroll stops, layout passes or
+     * footer taps do not ask the presenter for the same page again. Cleared when a page arrives,
+     * when the spinner is hidden and when a pull-to-refresh starts.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when showPointsList has added rows and consumed by the next layout pass. If the footer
+     * is still in view after that pass, the rows do not fill the screen and nothing can be
+     * scrolled, so the next page is asked for without waiting for a scroll stop.
+     */
+    private boolean checkFillAfterLayout;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -62,15 +76,21 @@
 
     public void hideRefresh() {
         refreshLayout.setRefreshing(false);
+        // The presenter probably hides the spinner whenever a request ends, including one that
+        // brought no page, so the next scroll stop or footer tap may ask again.
+        loadingMore = false;
     }
 
     /**
      * clear set to true replaces the rows, as for a first page or a refresh, and is the only case
      * that toggles the empty layout. clear set to false appends a further page. getIntegralList is
-     * read without a null check, so it must return a list.
+     * read without a null check, so it must return a list. A call that adds rows lets the next
+     * layout pass ask for another page if the footer is still in view.
      */
     public void showPointsList(AccumulatedPointsListModel pointsList, boolean clear) {
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
+        int sizeBefore = clear ? 0 : this.pointsList.size();
         if (clear) {
             if (pointsList.getIntegralList().size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -80,12 +100,36 @@
             this.pointsList.clear();
         }
         this.pointsList.addAll(pointsList.getIntegralList());
+        // Only a page that brought rows arms the fill check, so empty pages with hasMore still
+        // true cannot chain requests without end.
+        checkFillAfterLayout = this.pointsList.size() > sizeBefore;
         // A full rebind, which also refreshes the header value and the footer's hasMore text.
         adapter.notifyDataSetChanged();
     }
 
     public void setAvailablePoints(AvailablePointsModel availablePoints) {
         this.availablePoints = availablePoints;
+    }
+
+    /**
+     * The single way to ask for the next page. Does nothing while a page is on its way, while a
+     * refresh is running or once the presenter reports no more pages.
+     */
+    private void requestNextPage() {
+        if (loadingMore || refreshLayout.isRefreshing() || !pointsPresenter.hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        pointsPresenter.loadMore();
+    }
+
+    /**
+     * With n items the footer sits at adapter position n + 1, for example 4 for 3 items, so this
+     * reports whether the footer is in view.
+     */
+    private boolean isFooterVisible() {
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisibleItemPosition == pointsList.size() + 1;
     }
 
 
@@ -113,6 +157,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so a load-more still marked as in
+                // flight must not block paging afterwards.
+                loadingMore = false;
+                checkFillAfterLayout = false;
                 pointsPresenter.refresh();
             }
         });
@@ -121,14 +169,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With n items the footer sits at adapter position n + 1, for example 4 for 3
-                // items, so the check below means the footer is in view.
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // load the next page once the footer is reached and scrolling has stopped
-                if (lastVisibleItemPosition == pointsList.size() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE && pointsPresenter.hasMore()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterVisible()) {
                     // Because the state must be idle, this fires once per scroll stop rather than
                     // on every scroll frame.
-                    pointsPresenter.loadMore();
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports a layout pass that changes the visible range as a scroll of
+                // 0 by 0. A short page leaves the footer in view with nothing to scroll, so no
+                // scroll stop would ever follow.
+                if (dx == 0 && dy == 0 && checkFillAfterLayout) {
+                    checkFillAfterLayout = false;
+                    if (isFooterVisible()) {
+                        // Posted so that the request, and any page it brings, happens outside the
+                        // layout dispatch.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNextPage();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -279,6 +345,15 @@
             // Sets the text colour in code for this footer only, replacing any colour in the
             // layout.
             loadingText.setTextColor(Color.parseColor("#6C6C6C"));
+            // A tap on the footer asks for the next page too, for a list that cannot be scrolled
+            // or a page request that ended without rows. The same checks as for a scroll stop
+            // apply.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
         }
     }
 
